When the backend has no crumbs session, or delivers no crumbs in time, breadcrumbs simply come back empty and the log gives no reason. Log each case with file and offset, so missing breadcrumbs can be diagnosed. Computations overtaken by newer ones must not raise warnings.

In computeCrumbs, two different failures end in the same silent result. If getCrumbsSession gives no value, the runBlocking block returns null at once. If the session exists but no non-null list arrives within CRUMBS_TIMEOUT_MS, withTimeoutOrNull returns null after blocking the thread for 3000 ms. Both nulls go through crumbs.orEmpty(), so a caller sees an empty list that also looks the same as a backend that really sent no crumbs. Someone investigating missing breadcrumbs cannot tell these apart, and the timeout is the one worth noticing because it also costs three seconds.

The two cases deserve different levels. A missing session is probably normal while an editor is still being bound, so I log it at debug. A timeout is a real anomaly and gets a warning, with one exception: each call terminates the lifetime stored in editor.crumbLifetime and stores its own. If two calls overlap on one editor, the older one loses its subscription and can only run into the timeout, although the backend did nothing wrong. Warning on every null would therefore blame the backend for ordinary supersession. Comparing editor.crumbLifetime with the local lifetime by identity separates the cases using state the method already maintains, so the superseded call logs only at debug.

Take Main.kt at offset 120. Without a session, the result is an empty list and nothing is logged today; afterwards the list is still empty, and the debug log says "No crumbs session for Main.kt at offset 120". With a session that stays silent, today's result is again an unexplained empty list after 3000 ms; afterwards the log also carries the warning "Backend sent no crumbs for Main.kt at offset 120 within 3000 ms".

An empty list from the backend is not null, so it resumes the continuation and must log nothing. A small inaccuracy remains: if the project lifetime ends during the wait, the stored lifetime is still this call's own, so a warning can appear on closing, which I accept. I use only the file name, not the full path, to keep the messages short. Tests should pin down that the returned crumbs are unchanged in every case, that a silent session gives exactly one warning, and that an overtaken call gives none.

@@ -8,6 +8,7 @@
  */
 package com.jetbrains.thinclient.editors.breadcrumbs
 
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.EditorFactory
@@ -40,18 +41,30 @@
     editor.crumbLifetime?.terminate()
     val lifetime = project.getLifetime().createNested()
     editor.crumbLifetime = lifetime
+    val target = "${virtualFile.name} at offset $offset"
     val crumbs = runBlocking {
       ThinClientCrumbsRequest(editor, offset)()
       // If the model has no crumbs session, the block yields null, which becomes an empty list
       // below.
-      val session = editor.getTextControlModel()?.getCrumbsSession()?.value ?: return@runBlocking null
+      val session = editor.getTextControlModel()?.getCrumbsSession()?.value
+      if (session == null) {
+        LOG.debug("No crumbs session for $target")
+        return@runBlocking null
+      }
       // Resumes on the first non-null crumb list. If none arrives within CRUMBS_TIMEOUT_MS (3000
       // ms), the block yields null and no crumbs are shown.
-      withTimeoutOrNull(CRUMBS_TIMEOUT_MS) {
+      val received = withTimeoutOrNull(CRUMBS_TIMEOUT_MS) {
         suspendCancellableCoroutine<List<CrumbModel>> { continuation ->
           session.crumbs.advise(lifetime) { if (it != null && continuation.isActive) continuation.resume(it) }
         }
       }
+      if (received == null) {
+        // A newer call terminates this call's subscription, so only the newest one can blame the
+        // backend for the silence.
+        if (editor.crumbLifetime === lifetime) LOG.warn("Backend sent no crumbs for $target within $CRUMBS_TIMEOUT_MS ms")
+        else LOG.debug("Crumbs computation for $target was superseded by a newer one")
+      }
+      received
     }
     return crumbs.orEmpty().map { RdCrumb(project, it) }
   }
@@ -66,5 +79,7 @@
 
   companion object {
     const val CRUMBS_TIMEOUT_MS: Long = 3000
+
+    private val LOG = logger<ThinClientBreadcrumbsCollector>()
   }
 }
